The shooting screen loses far too much when the FDLE evaluation tree from the server is incomplete or contains something new. If one entry under a pop item has a type other than 1, 2 or 3, the ring menu drops every entry after it, so valid ratings cannot be chosen. If one evaluation arrives without its list of sub-items, processing the whole tree fails. Only the affected part should suffer: unknown types are left out of the ring, and items with missing lists still appear, just without children. Complete trees must look and behave exactly as today.

The tree has three levels, and the screen consumes it in two steps. testSuccess2 walks the response and builds a ShootVideoPopEvaluation for each fdle2, with the fdle3 entries attached. Later, initCycleRingMenuByPop takes one such pop item and turns its extraInfo into ring entries. Both steps assume a tree that is complete and that uses only known types, and both give up far more than the faulty part when that assumption fails.

The ring is the clearer case. The when over i.type handles 1, 2 and 3, and its else branch is return menus. That return leaves the whole function, not just the current iteration. The result therefore depends on where the unfamiliar entry sits: at the end of the list it does no harm, while at the front it empties the menu.

Take a pop item whose entries have types 1, 4 and 3. At present the type 1 entry is added at angle -135, the type 4 entry hits the else branch, and the function returns a menu with one item. The type 3 entry, which the screen knows how to draw at -45, is never looked at. With the types in the order 4, 1, 2, 3 the function returns an empty menu, although three valid ratings are present.

With the new behaviour, types 1, 4 and 3 give two items, one at -135 and one at -45, and the order 4, 1, 2, 3 gives all three items in the order 1, 2, 3. The type 4 entry is left out in both cases. I do not want to draw it, because there is no icon, label or angle for it, and an invented one would suggest a rating whose meaning nobody has defined.

In the tree walk, the inner loop runs over fdle.fdle2List!!. The !! shows that the list is declared nullable, so a missing list is a state the response type itself allows. When it occurs, the loop throws a NullPointerException. The result collects in the local variable datas, so the evaluations already converted are lost along with those not yet reached. One bare evaluation costs the user the entire tree.

The innermost loop reads fdle2.fdle3List with no null handling at all. That property is probably declared non-null, or comes from Java without nullability information. Neither helps much if the response is filled in by a JSON parser through reflection, which is probably what happens with FDLEDomain::class.java, because such a parser can leave a field null whatever its declaration says. I treat this level the same way as the one above it, so that the two do not follow different rules.

For a missing list I choose the meaning "empty". An empty fdle2List already passes through the loop without trouble and gives an evaluation whose lA has no elements, so this outcome is one the code already produces. orEmpty() from the standard library expresses exactly this. It also accepts a receiver that is declared non-null, so it compiles whichever way fdle3List is declared.

The alternative would be to skip an evaluation or a sub-item whose list is missing. I decide against that because the item still carries its own id and name, and hiding it would conceal from the user that the server knows about it. It would also shift the counter that chooses the background for the top-level items. For example, with a first evaluation that lacks its list and a second that is complete, the first now appears without children and the second appears in full, where today the first one makes the walk throw.

For the ring, the smallest fix would be to replace return menus with continue inside the when. I prefer to go a step further. The branches assign three uninitialised variables, and together they are a small table written as control flow: a type number with its label, icon and angle. Written as an enum, RequireLevel, the table sits in one place, and the question "does the ring know this type?" becomes a lookup that returns null. A later level then needs one new constant rather than another branch.

The lookup, ofType, takes a nullable Int. An entry without a type matches none of the constants and is left out, just like an entry with an unknown number. In the loop, the elvis operator with continue then states the rule in one line. I nest the enum privately in the activity, since it describes only this screen's menu, and that also keeps its name from clashing with anything else in the package. I give the constants named arguments, because three of the four values are Ints and are easy to swap by accident.

The values themselves must carry over exactly. Type 1 keeps "基本达到要求", shoot_video_require_3 and -135. Type 2 keeps "达到要求", shoot_video_require_2 and -90. Type 3 keeps "较好达到要求", shoot_video_require_1 and -45. The icon numbers run opposite to the type numbers, so computing one from the other would be an easy way to introduce a mistake, and I write each value out instead.

Some things I leave alone deliberately. The !! on getItemPos stays, because a missing ring position is a problem of the screen and not of the server data, and silently returning a thinner menu would hide it. Two entries of the same type still both produce an item at the same angle, as they do now. A null data list still returns right after removeTitle. None of these is a case where one faulty entry takes its neighbours with it.

For the rest of the program the class looks the same. MyApp and ShootTest refer to it as ShootVideoFDLEDActivity::class.java, and neither its name nor the signatures of the overridden functions change. The descriptions do have to change: the comment on initCycleRingMenuByPop currently documents the early return as intended behaviour, and the comment on testSuccess2 says nothing about missing lists.

A test should pin down the ring with types 1, 4, 3 and with 4, 1, 2, 3, checking both the items and their order, and it should check label, icon and angle for each known type so that the table cannot drift. For the tree, one evaluation with a null fdle2List placed before a complete one should give two items, the first without children. A sub-item with a null fdle3List should still be there with no entries. A complete tree is worth one case as well, to show that nothing moves for ordinary data.

@@ -4,7 +4,8 @@
  * waitNetCompleteController to netGetCheck. testSuccess2 flattens the three nested levels of the
  * response into evaluation items and posts them to the recycler view model. initCycleRingMenuByPop
  * then turns one pop item's entries into the three-choice ring menu shown as this screen's second
- * menu.
+ * menu. A list missing from the tree counts as empty and an entry type the ring does not know is
+ * left out, so one incomplete entry never costs the user the rest of the tree.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -25,6 +26,46 @@
 import com.bririrel.videomodul.services.ThreadPool
 
 class ShootVideoFDLEDActivity : ShootVideoActivity<FDLEDomain>() {
+    /**
+     * The requirement levels the ring menu can show. type is the number the server sends with an
+     * fdle3; text and drawable are the label and icon of the ring item, and angle is its place on
+     * the ring in degrees.
+     */
+    private enum class RequireLevel(
+        val type: Int,
+        val text: String,
+        val drawable: Int,
+        val angle: Int
+    ) {
+        BASIC(
+            type = 1,
+            text = "基本达到要求",
+            drawable = R.mipmap.shoot_video_require_3,
+            angle = -135
+        ),
+        MET(
+            type = 2,
+            text = "达到要求",
+            drawable = R.mipmap.shoot_video_require_2,
+            angle = -90
+        ),
+        GOOD(
+            type = 3,
+            text = "较好达到要求",
+            drawable = R.mipmap.shoot_video_require_1,
+            angle = -45
+        );
+
+        companion object {
+            /**
+             * Returns the level for a server type, or null when the ring cannot show that type.
+             */
+            fun ofType(type: Int?): RequireLevel? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     override val topBgDrawable: Int
         get() = R.drawable.bg_button_green_small
 
@@ -64,7 +105,8 @@
     /**
      * Each fdle becomes one ShootVideoEvaluationOneLifeChild, each of its fdle2 entries a
      * ShootVideoPopEvaluation, and each fdle3 a MsgWithId carrying id, memo and type; a null data
-     * list returns right after removeTitle, so nothing is posted.
+     * list returns right after removeTitle, so nothing is posted. A missing fdle2 or fdle3 list
+     * counts as an empty one: the item it belongs to is still posted, only without children.
      */
     override fun testSuccess2(t: FDLEDomain, maxID: String?, minID: String?, pageIndex: Int) {
         removeTitle()
@@ -75,9 +117,10 @@
         val datas = ArrayList<ShootVideoEvaluation>()
         for (fdle in t.data) {
             val lA = ArrayList<ShootVideoPopEvaluation>()
-            for (fdle2 in fdle.fdle2List!!) {
+            // An evaluation without sub-items must not stop the ones after it.
+            for (fdle2 in fdle.fdle2List.orEmpty()) {
                 val list = ArrayList<MsgWithId>()
-                for (fdle3 in fdle2.fdle3List) {
+                for (fdle3 in fdle2.fdle3List.orEmpty()) {
                     list.add(MsgWithId(fdle3.id, fdle3.memo, fdle3.type))
                 }
                 lA.add(
@@ -110,40 +153,23 @@
         get() = 100f
 
     /**
-     * Types 1, 2 and 3 map to angles -135, -90 and -45 with their icon and label; the first entry
-     * of any other type returns the menus built so far, dropping the remaining entries.
+     * Each entry gets the angle, icon and label of the RequireLevel for its type. An entry whose
+     * type has no RequireLevel is left out; the entries after it are still added, and the menus
+     * keep the order of the entries.
      */
     override fun initCycleRingMenuByPop(pop: ShootVideoPopEvaluation): ArrayList<CycleRingDomain> {
         val menus = ArrayList<CycleRingDomain>()
         for (i in pop.extraInfo) {
-            val drawable: Int
-            val text: String
-            val angle: Int
-            when (i.type) {
-                1 -> {
-                    text = "基本达到要求"
-                    drawable = R.mipmap.shoot_video_require_3
-                    angle = -135
-                }
-                2 -> {
-                    text = "达到要求"
-                    drawable = R.mipmap.shoot_video_require_2
-                    angle = -90
-                }
-                3 -> {
-                    text = "较好达到要求"
-                    drawable = R.mipmap.shoot_video_require_1
-                    angle = -45
-                }
-                else -> return menus
-            }
+            // Only this entry is passed over when its type is unknown, not the ones after it.
+            val level = RequireLevel.ofType(i.type) ?: continue
             // x comes from getItemPos at the angle and y from getItemPos at the negated angle, so
             // a type 2 entry uses getItemPos(-90) for x and getItemPos(90) for y.
             menus.add(
                 CycleRingDomainChild(
                     i.id,
-                    drawable, angle, text, i,
-                    getItemPos(angle.toFloat())!!.x, getItemPos((-angle).toFloat())!!.y
+                    level.drawable, level.angle, level.text, i,
+                    getItemPos(level.angle.toFloat())!!.x,
+                    getItemPos((-level.angle).toFloat())!!.y
                 )
             )
         }
